The relay comment screen only ever loads one batch of 20 comments. On an entry with more than that, the rest can't be read, and the only way to see newer comments is to leave the screen and reopen it.

Pulling the list up should bring in 20 more comments, with a short notice once everything is shown. Pulling it down should refresh what is on screen without shortening the list. A failed load must not lose rows, and the pull indicator should close when the load finishes. Sending should be refused with a message while such a reload is running.

The screen starts task 1 once, at the end of onCreate, and that task always asks for 20 rows through setNumPerPage. The reply goes into the adapter through updateALLData, and nothing in this flow ever asks for a second batch. The list is already a PullToRefreshListView, so the widget can do the gesture, but onCreate attaches no refresh listener next to the adapter.

Take an entry with 45 comments. Today the request carries a page size of 20, the adapter gets 20 rows, and the remaining 25 can't be reached from this screen. Someone who opens the screen to follow a conversation sees one slice of it and gets no hint that there is more.

The obvious route is to ask for page two, then three, and append each reply. I decide against it because of what task 2 does: a posted comment is added locally to the end of the adapter's list. Once the server holds one more comment than the pages already fetched, the next page either contains the posted comment again or starts with a row already on screen, depending on the server's sort order. Removing such duplicates needs an identity for each comment, and I don't want to rest this on a guess about the entity.

Instead I keep asking for the first page and let its size grow. The reply then holds the whole visible stretch in the server's own order, and updateALLData takes it just as it does on the first load. Repeated rows can't come from stitching pages together, because no pages are stitched. The price is that rows already shown are fetched again, which seems acceptable for short comments loaded on an explicit pull.

The size comes from the adapter's row count rather than from a counter of successful loads. Pulling up asks for the current count plus 20; pulling down asks for the larger of the current count and 20. With 45 comments, the first load gives 20 rows, the first pull up asks for 40 and shows 40, and the second asks for 60 and shows 45. Since 45 is below 60, the user is told that everything is on screen.

Using the row count also settles failure. If a pull up from 20 rows asks for 40 and the reply isn't successful, the adapter is left alone, so the next pull up asks for 40 again rather than jumping to 60. If the very first load fails, the count is still zero and either gesture asks for 20, which makes a pull a natural retry. Calling getCount that early is safe, since the ListView already queries the adapter when it is attached, null list included.

A posted comment fits in as well. Suppose an entry has exactly 20 comments and the user adds one: the adapter holds 21 rows, so pulling down asks for 21 and the new comment stays within reach. A fixed refresh size of 20 could make the user's own comment vanish under an oldest-first order. When further comments haven't been loaded yet, a reload puts the posted one wherever the server ranks it, which may be below the visible stretch until the user pulls further. That is the true order, so I accept it.

The page number needs care. The current code overwrites the page field with the reply, and the request reads its number from that field. That is harmless with a single load, but on a repeat the number would be whatever the server put in its reply. I hold the reply in a local variable and leave the field as built in onCreate, so every request carries the same page number as the first one does now. The comment above that call has to change, because it describes the replacement.

Both tasks hand their reply over through the one responseEntity field. A send started during a reload could let one task read the other's reply, and an older list reply could also wipe out a comment that was just appended. So tapping send while the list is refreshing shows a toast and starts nothing, and the typed text stays in the input. I check the list's own refreshing state, which covers only the pull gestures, so sending during the initial load works as it does today. The opposite overlap, pulling while a send runs, is probably prevented by the loading message that task 2 starts with, but that still has to be checked.

The pull indicator has to close on every outcome, so onRefreshComplete comes first in the task 1 branch, ahead of the success and return code checks. On the initial load there is no indicator to close and the call does nothing. This relies on notifyTaskCompleted being reached after a network failure as well; that is probably so, but it is worth confirming, because a stuck indicator would now also block sending.

One assumption belongs to the server: it has to honour page sizes above 20. If it caps them, a pull up returns the same rows and the notice claims completeness wrongly. That should be confirmed before release. An exact multiple is milder: with 40 comments, the first pull up asks for 40, gets 40 and shows no notice; the next asks for 60, gets 40 and shows it. I prefer that extra pull to claiming the end without knowing it.

Tests should pin down the requested sizes: 20 on opening, 40 after a pull up from 20 rows, 40 again after a failed attempt, and 21 on a pull down after posting to a list of 20. They should also check that the page number never changes, that the notice appears only after a pull up with a short reply, and that a send during a reload starts no request. RelayListActivity opens this screen with a plain intent for the class, which keeps working since the "id" extra is still read the same way.

@@ -1,6 +1,8 @@
 /*
  * Comment screen for one relay entry, whose id comes from the "id" intent extra (0 if absent).
- * Task 1 loads a page of up to 20 comments into the adapter. Task 2 posts the input text and
+ * Task 1 loads the first comments into the adapter, up to 20 when the screen opens. Pulling the
+ * list down runs it again for the rows already shown, pulling it up for 20 more than that.
+ * Task 2 posts the input text and
  * appends the comment returned by the server to the adapter's list. Both tasks pass their reply
  * from runTask to notifyTaskCompleted through responseEntity, and a posted comment sets RESULT_OK
  * for the caller.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.adapter.CoachConmentAdapter;
@@ -34,7 +38,15 @@
 	private PullToRefreshListView listView;
 	public MessageInputLayout messageLayout;
 	
+	// Number of comments loaded at first, and added by each pull up.
+	private static final int PAGE_SIZE = 20;
+	
+	// Keeps the page number of the first page; replies do not replace it.
 	private Page<CommentEntity> page;
+	// Number of comments the next run of task 1 asks for.
+	private int requestCount = PAGE_SIZE;
+	// True when the latest reload was started by pulling the list up.
+	private boolean loadingMore = false;
 	
 	List<CommentEntity> list = new ArrayList<CommentEntity>();
 	
@@ -64,6 +76,34 @@
 		coachConmentAdapter = new CoachConmentAdapter(getApplicationContext(), null,false);
 		listView.getRefreshableView().setAdapter(coachConmentAdapter);
 		
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadComments(false);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadComments(true);
+			}
+		});
+		
+		startTask(1);
+	}
+	
+	/**
+	 * Runs task 1 again, sized by the rows on screen, so a failed load changes nothing and a
+	 * comment posted in the meantime is counted too.
+	 */
+	private void reloadComments(boolean more) {
+		int shownCount = coachConmentAdapter.getCount();
+		loadingMore = more;
+		if(more){
+			requestCount = shownCount + PAGE_SIZE;
+		}else{
+			requestCount = Math.max(shownCount, PAGE_SIZE);
+		}
 		startTask(1);
 	}
 	
@@ -74,6 +114,11 @@
 			// Empty input is refused with a toast before any request starts.
 			if(TextUtils.isEmpty(messageLayout.getInputText())){
 				ToastUtils.showToast(this, "表调戏我~~~");
+				return ;
+			}
+			// Both tasks share responseEntity, so nothing is sent while a pull is reloading.
+			if(listView.isRefreshing()){
+				ToastUtils.showToast(this, "留言正在加载，请稍候");
 				return ;
 			}
 			startTask(2, R.string.loading);
@@ -91,9 +136,9 @@
 		if (taskId == 1){
 			CommonIDPageRequestEntity request = new CommonIDPageRequestEntity(getApplicationContext());
 			request.setId(id);
-			request.setNumPerPage(20);
-			// The page number comes from the current Page, which stays the freshly built one until
-			// a task 1 reply replaces it.
+			// Always the first page: a longer list is asked for through the page size, so a comment
+			// posted in between cannot shift rows from one page to the next.
+			request.setNumPerPage(requestCount);
 			request.setPageNum(page.getPageNum());
 			responseEntity = relayWebApi.getCommentList(request);
 
@@ -114,9 +159,15 @@
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
 		if(taskId == 1){
+			// Closes the pull indicator whatever the reply says.
+			listView.onRefreshComplete();
 			if(responseEntity.getSuccess()){
-				page = responseEntity.getPageData(CommentEntity.class);
-				coachConmentAdapter.updateALLData(page.getResult());
+				Page<CommentEntity> loadedPage = responseEntity.getPageData(CommentEntity.class);
+				coachConmentAdapter.updateALLData(loadedPage.getResult());
+				// Fewer rows than asked for means there is nothing left to load.
+				if(loadingMore && coachConmentAdapter.getCount() < requestCount){
+					ToastUtils.showToast(this, "已经显示全部留言了");
+				}
 			}else if (responseEntity.getReturnCode() == 2) {
 				showDialogsForCompel(responseEntity.getData());
 			}else if(responseEntity.getReturnCode()==998){
